The main screen does not keep the selected tab when the activity is recreated, for example on rotation or when the system restores the app. It always jumps back to the first tab, even if the user was on the picture or weibo tab. The fragment manager probably restores the previous tab's list into the content area as well, so two lists can end up stacked there. The screen should come back on the tab the user left, with that tab highlighted and exactly one list shown. A fresh start should still open on the first tab.

Today beginCreate ends its tab wiring with a fixed onClick(findViewById(R.id.main_part1)). Because m_Oldclick is still null at that moment, onClick skips the icon reset, stores the first tab and hands off to changePart. changePart highlights main_part1 and shows the TestListFragment created with "ywss". Nothing records which tab was selected, so every new instance of the activity starts on tab one. That includes the instance built after a rotation.

The fragment side makes this worse than a simple reset. changePart adds every list with the tab id as its tag. The support FragmentActivity probably brings back the fragment that was in R.id.content when it recreates the activity. The new instance's frag is probably null, because it is a field on a fresh object. So when beginCreate picks tab one, changePart has nothing to remove. It adds the tab-one list next to whatever list came back. If the user was on tab 3, the restored picture list tagged with R.id.main_part3 as a string probably stays in the container under the new "ywss" list.

What I want is for the selected tab to survive recreation. The place Android gives for that is the instance state bundle. I save m_Oldclick's id in onSaveInstanceState under a private key and read it back in an onCreate override before calling super.onCreate. beginCreate has no bundle parameter and is probably called from within the parent's onCreate, so the id has to be in a field by then. I keep a field that defaults to R.id.main_part1, and beginCreate selects whatever it holds. The override is protected, matching onResume here. It still has to be checked that the parent class leaves onCreate overridable with that access.

I considered onRestoreInstanceState instead, since it would not need an onCreate override. But it runs after beginCreate has already selected tab one and committed its fragment. Restoring there would mean a second switch, a wasted TestListFragment and a flash of the wrong tab. Persisting the tab through PerfHelper would also carry it across real restarts, which is a different behaviour than asked for. It would also need a setter this class does not use yet.

Restoring the id alone is not enough. Take tab 3 again. With the saved id, beginCreate calls onClick on main_part3 and changePart finds the restored picture list by its tag, which is the behaviour the existing comment promises. But frag is null and the fragment is already added. Calling fragmentTransaction.add on it again would fail, because a fragment that is already added cannot be added a second time. So the show step needs to know about this one case.

The four branches of changePart repeat the same tail. They remove frag if there is one, assign the chosen list to frag, add it under the tab tag and commit. Rather than thread the new condition through four copies, I move that tail into one private helper that takes the transaction, the chosen list and the tag. Each branch keeps its own icon, lookup, cast and newInstance argument, and ends with one call. The helper computes whether this is the restored case before it touches frag. That is the case where frag is null and the chosen list is already added. It removes the old frag as before, assigns frag, and adds the chosen list only when it is not the restored case. It always commits, and an empty transaction commit is harmless.

I tie the restored case to frag being null on purpose rather than only checking isAdded. commit is asynchronous. If the user switches quickly from tab 1 to tab 2 and straight back, the tab-one list may still report isAdded while its removal is pending. Skipping the add then would leave the content area empty. Once any tab has been shown in this instance frag is non-null, so that race keeps today's remove-then-add path. On a fresh start frag is null but the new list is not added, so it is added as today.

The saved value comes out of a bundle, so beginCreate does not trust it blindly. onClick casts the view to ImageView and changePart only handles the four tab ids. I therefore map anything that is not main_part2, main_part3 or main_part4 to main_part1 before calling findViewById. A stale or unexpected id then falls back to the first tab instead of risking a ClassCastException or a selection that changePart ignores. onSaveInstanceState only writes the id when m_Oldclick is non-null. beginCreate always sets it, so that guard is just for safety.

Two examples. Fresh launch: the bundle is null, the field stays R.id.main_part1, and onClick highlights main_part1_h and adds a new "ywss" list under tag R.id.main_part1 plus "". Nothing differs from today. Rotation while on tab 3: today the new instance highlights tab one and adds a "ywss" list, probably next to the restored picture list. With the new lines, outState holds R.id.main_part3 and onCreate copies it into the field. beginCreate selects main_part3 and changePart sets main_part3_h and finds the restored TestPicListFragment by tag. The helper sees frag null and the fragment already added. It keeps that fragment in place, sets frag to it, and commits without an add, so the container holds just the picture list.

Later switches behave as before. From the restored tab 3, a click on tab 4 finds frag set to the picture list, removes it, and adds the weibo list under its tag in one commit. onActivityResult, the popup and the weather refresh are untouched, and so is setting(View). Callers that call setting(null) or start the activity by class see no difference.

A few comments become inaccurate and need mending. The class comment says beginCreate selects the first tab, and the m_Oldclick doc says it stays null until the first tab is picked. The changePart header says the chosen list is always added. Each gets a short amendment naming the saved tab or the restored-fragment exception. The beginCreate comment now describes selecting the saved tab, or the first one on a fresh start.

A test should recreate the activity while tab 3 is selected. After recreation, m_Oldclick should have id R.id.main_part3, and the fragment manager should hold exactly one fragment in R.id.content, the one tagged R.id.main_part3 plus "". A second case should start fresh and find tab one selected with the "ywss" list. A third should switch tab 1 to tab 2 to tab 1 without waiting. It should end with the tab-one list shown, which pins down that the skip only applies while frag is null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab main screen: each tab image swaps one list fragment into the content area, a
  * popup menu launches other screens, and a weather view sits in the title. beginCreate wires the
- * tabs and selects the first one, then onClick tracks the selected tab in m_Oldclick and hands off
+ * tabs and selects the first one, or the tab saved before the activity was recreated, then onClick
+ * tracks the selected tab in m_Oldclick and hands off
  * to changePart, which reuses fragments found by tag. frag, hasAnimation and m_MoveView are shared
  * with the parent activity. Weather is refreshed on resume and shown again when a child screen
  * returns result code 123.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,8 +35,8 @@
 public class MainActivity extends AbsMainActivity implements
 		OnClickListener {
 	/**
-	 * The tab image currently selected. It is null until beginCreate picks the first tab, so that
-	 * first click skips the icon reset.
+	 * The tab image currently selected. It is null until beginCreate picks the first or the saved
+	 * tab, so that first click skips the icon reset. Its id is kept in the instance state.
 	 */
 	ImageView m_Oldclick;
 	WeatherInTitle layout = null;
@@ -46,6 +48,23 @@
 	}
 
 	Fragment findresult = null;
+
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	/**
+	 * The tab beginCreate selects. It is the first tab unless onCreate read another one from the
+	 * saved instance state.
+	 */
+	int m_SelectedTabId = R.id.main_part1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved tab is read before super.onCreate, which ends in beginCreate.
+		if (savedInstanceState != null) {
+			m_SelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					R.id.main_part1);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void beginCreate() {
@@ -56,9 +75,15 @@
 		findViewById(R.id.main_part2).setOnClickListener(this);
 		findViewById(R.id.main_part3).setOnClickListener(this);
 		findViewById(R.id.main_part4).setOnClickListener(this);
-		// Selecting the first tab here, while m_Oldclick is still null, highlights it and shows
-		// its fragment at startup.
-		onClick(findViewById(R.id.main_part1));
+		// Selecting the saved tab here (the first tab on a fresh start), while m_Oldclick is still
+		// null, highlights it and shows its fragment. An id that is not one of the tabs falls back
+		// to the first tab.
+		int tabId = m_SelectedTabId;
+		if (tabId != R.id.main_part2 && tabId != R.id.main_part3
+				&& tabId != R.id.main_part4) {
+			tabId = R.id.main_part1;
+		}
+		onClick(findViewById(tabId));
 		setting_btn = (ImageView) findViewById(R.id.setting_btn);
 		layout = new WeatherInTitle(this);
 		layout.showWeather();
@@ -70,6 +95,14 @@
 		// layout is set in beginCreate, which must have run before the first onResume or this call
 		// fails on null.
 		layout.refreshWeather();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_Oldclick != null) {
+			outState.putInt(STATE_SELECTED_TAB, m_Oldclick.getId());
+		}
 	}
 
 	@Override
@@ -122,7 +155,8 @@
 	public void changePart(View current_view, FragmentManager fragmentManager) {
 		// Each branch follows the same steps. It highlights the tab, then reuses a fragment the
 		// manager already holds under the tab's id as tag or creates one with a fixed argument. It
-		// then removes the shown frag and adds the chosen one under that tag in one commit.
+		// then removes the shown frag and adds the chosen one under that tag in one commit; a
+		// fragment restored with the activity that is already in place is kept, not added again.
 		// Because the tag is the id, a fragment the manager restored can be found again rather
 		// than duplicated. Example: going from tab 1 to tab 3 removes the tab-1 list and adds the
 		// picture list tagged with R.id.main_part3 as a string.
@@ -137,12 +171,7 @@
 			if (m_list_frag_1 == null) {
 				m_list_frag_1 = TestListFragment.newInstance("ywss");
 			}
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_1;
-			fragmentTransaction.add(R.id.content, frag, R.id.main_part1 + "");
-			fragmentTransaction.commit();
+			showTabFragment(fragmentTransaction, m_list_frag_1, R.id.main_part1 + "");
 		} else if (current_view.getId() == R.id.main_part2) {
 			m_Oldclick.setImageResource(R.drawable.main_part2_h);
 			findresult = fragmentManager.findFragmentByTag(R.id.main_part2 + "");
@@ -152,12 +181,7 @@
 			if (m_list_frag_2 == null) {
 				m_list_frag_2 = TestListFragment.newInstance("shxx");
 			}
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_2;
-			fragmentTransaction.add(R.id.content, frag, R.id.main_part2 + "");
-			fragmentTransaction.commit();
+			showTabFragment(fragmentTransaction, m_list_frag_2, R.id.main_part2 + "");
 		} else if (current_view.getId() == R.id.main_part3) {
 			m_Oldclick.setImageResource(R.drawable.main_part3_h);
 			fragmentTransaction = fragmentManager.beginTransaction();
@@ -168,12 +192,7 @@
 			if (m_list_frag_3 == null) {
 				m_list_frag_3 = TestPicListFragment.newInstance("hb");
 			}
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_3;
-			fragmentTransaction.add(R.id.content, frag, R.id.main_part3 + "");
-			fragmentTransaction.commit();
+			showTabFragment(fragmentTransaction, m_list_frag_3, R.id.main_part3 + "");
 		}
 		else if (current_view.getId() == R.id.main_part4) {
 			m_Oldclick.setImageResource(R.drawable.main_part4_h);
@@ -186,14 +205,28 @@
 			if (m_list_frag_4 == null) {
 				m_list_frag_4 = TestWeiboListFragment.newInstance("2050690913");
 			}
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_4;
-			fragmentTransaction.add(R.id.content, frag, R.id.main_part4
+			showTabFragment(fragmentTransaction, m_list_frag_4, R.id.main_part4
 					+ "");
-			fragmentTransaction.commit();
-		}
+		}
+	}
+
+	/**
+	 * Removes the shown frag and adds the tab's fragment under its tag in one commit. Right after
+	 * the activity is recreated frag is still null, and the fragment manager may already hold the
+	 * tab's fragment in the content area; that fragment is kept as it is instead of being added a
+	 * second time.
+	 */
+	private void showTabFragment(FragmentTransaction fragmentTransaction,
+			ListFragment next, String tag) {
+		boolean restored = frag == null && next.isAdded();
+		if (frag != null) {
+			fragmentTransaction.remove(frag);
+		}
+		frag = next;
+		if (!restored) {
+			fragmentTransaction.add(R.id.content, frag, tag);
+		}
+		fragmentTransaction.commit();
 	}
 
 	@Override
